The update screen has no way to stop an APK download while it stays open. The presenter only cancels its task on detach, so a "cancel" action in the view cannot work. Cancelling also leaves the half-written file in the cache until the next download happens to overwrite it.

The presenter should offer a cancel that keeps the view attached. Any cancellation, explicit or through detach, should delete the unfinished file. An APK that already downloaded completely, with the expected MD5, must be kept so it can still be installed.

Today `download` builds a target file in the cache directory from the link's last path segment. If that file already exists with the expected MD5, it reports completion at once. Otherwise it deletes the file and starts a new `ApkDownloadTask`, cancelling the previous one first if the field holds one. The only other place that touches `downloadTask` is `detach`, which calls `cancelDownload()` on the task and nulls the field after `super.detach()`. A view that wants to stop a running download without leaving the screen therefore has nothing to call. Detaching just to cancel would also cut off later results such as `downloadCompleter`.

The second gap is the file itself. When a task is cancelled through detach or replaced by a newer call, the partial APK stays in the cache directory. The MD5 check in `download` stops it from ever being reported as complete, so this is not a correctness problem. The file is still dead weight of possibly many megabytes, and it sits there until the same name is downloaded again. For a link that changes between versions, that may never happen.

I want one public `cancelDownload()` on the presenter. `download` will use it when replacing an earlier task, and `detach` will use it too, so all three paths stop a task the same way. It cancels the task, drops the field, and deletes the file the task was writing. To know which file that is, the presenter has to remember it, so I keep the target `File` and the expected MD5 next to `downloadTask` when a task starts.

The expected MD5 is needed because `downloadTask` is never cleared when a download finishes. The field still holds a completed task after `downloadCompleter` has run, and `detach` will still cancel it later. If cancellation deleted the file unconditionally, detaching after a successful download would remove the APK that the view may be about to hand to the installer. So the file is deleted only if it exists and `CryptoUtils.fileMd5` of it differs from the stored MD5. This is the same comparison `download` already uses to decide whether a cached file is complete, so "complete" means the same thing in both places. I prefer this to clearing the field on completion. The task reports to the view directly, so the presenter does not learn about completion without changes to the task class.

The MD5 is computed on the calling thread, which for detach is probably the main thread. For a complete APK that means hashing the whole file once on detach. That is the same cost `download` already pays on its cache check, and it happens at most once per started task because the field is nulled. I accept it rather than add threading here.

Replacement within `download` keeps its order. `localFile.delete()` still runs first, then the earlier task is stopped, then the new task is created and executed. If the earlier task was writing the same file, that file is already gone, and the `exists()` guard means no hash is computed on a missing file. If it was writing a different file, for example an older link, that file is deleted unless it was complete. If `ApkDownloadTask.cancelDownload()` only signals the task, the old task may write a few more bytes after the deletion. In that case the MD5 check in the next `download` still refuses the file, so the worst outcome is the same leftover as today.

A concrete case: link ".../app.apk", expected MD5 "abc", and the user cancels halfway. Today the view cannot cancel at all, and detaching leaves a partial "app.apk" in the cache whose MD5 is not "abc". With the new method, `cancelDownload()` stops the task, the hash differs from "abc", and "app.apk" is deleted. A later `download` with the same arguments finds no file and starts fresh. In the second case the download finishes, the file's MD5 is "abc", and `UpdateManager` or the activity then detaches. Cancellation runs, the hash matches, and the file stays, so the next `download` reports it complete immediately, as it does now. Calling `cancelDownload()` with no task started is a no-op.

Existing callers keep working. `UpdateManager` calls `checkVersion()` and `detach()`, and `detach` keeps its signature and still cancels the task, with only the incomplete-file cleanup added. `UpdateActivity` only constructs the presenter. `cancelDownload()` does not use `getView()`, so calling it after `super.detach()` is safe. The class header comment and the comment in `detach` both describe cancellation, so I update them to mention the new method and the cleanup.

A test should pin down three things. After a cancel mid-download, the target file is gone. After cancelling a task whose file already matches the expected MD5, the file remains. A second `download` call while one is running removes the first call's incomplete file when the two target names differ. It should also check that `cancelDownload()` on a fresh presenter, or twice in a row, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Talks to the server for version checks and fetches the APK, passing each result to the attached
  * view. checkVersion posts proType 1 and the current version name, parses result.data into an
  * UpdateVersionInfoBean and hands it to showUpdateDialog. download keeps at most one
- * ApkDownloadTask in its field, replacing any earlier one. detach cancels that task, so a detached
- * presenter does not keep the task it started.
+ * ApkDownloadTask in its field, replacing any earlier one. cancelDownload stops that task while the
+ * view stays attached, and detach does the same; either way the file the task was writing is
+ * deleted unless its MD5 already equals the expected one, so no half-written APK stays in the cache.
  */
 package com.garleza.update;
 
@@ -25,6 +26,10 @@
 public class UpdatePresenter extends BasePresenter<UpdateContract.UpdateView> {
 
     private ApkDownloadTask downloadTask;
+    // Target file and expected MD5 of the download downloadTask was started for; used when
+    // cancelling to tell a finished APK from a partial one.
+    private File downloadFile;
+    private String downloadMd5;
 
     public void download(String link, String fileMd5) {
         String directoryPath = StorageUtils.getCacheDirectoryWithSeparator();
@@ -39,13 +44,31 @@
             getView().downloadCompleter(localFile);
         } else {
             localFile.delete();
-            if (downloadTask == null) {
-                downloadTask = new ApkDownloadTask(link, localFile, getView());
-            } else {
-                downloadTask.cancelDownload();
-                downloadTask = new ApkDownloadTask(link, localFile, getView());
-            }
+            // Any earlier task is stopped first; its file is removed unless it is already complete.
+            cancelDownload();
+            downloadTask = new ApkDownloadTask(link, localFile, getView());
+            downloadFile = localFile;
+            downloadMd5 = fileMd5;
             downloadTask.execute();
+        }
+    }
+
+    /**
+     * Stops the download in progress, if any, without detaching the view. The file it was writing
+     * is deleted unless its MD5 already matches, so a finished APK is kept for installing.
+     */
+    public void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancelDownload();
+        downloadTask = null;
+        File file = downloadFile;
+        String md5 = downloadMd5;
+        downloadFile = null;
+        downloadMd5 = null;
+        if (file != null && file.exists() && !TextUtils.equals(CryptoUtils.fileMd5(file), md5)) {
+            file.delete();
         }
     }
 
@@ -77,10 +100,7 @@
     public void detach() {
         super.detach();
         // Runs after super.detach(); the task is cancelled and dropped so a later download starts
-        // with a new task.
-        if (downloadTask != null) {
-            downloadTask.cancelDownload();
-            downloadTask = null;
-        }
+        // with a new task, and an incomplete file it left behind is deleted.
+        cancelDownload();
     }
 }
